The media list always draws its icons at 40dp for channels and MediaDetail entries and 30dp for everything else. A screen that wants a denser or a larger list cannot change this. The current binding also has a second weakness: it hands the layout params back to the icon on every bind, even when the size is already correct, so each recycled row asks for a new layout pass for nothing.

The list should accept caller-chosen large and small icon sizes in dp, with today's 40/30 as the defaults, and change them at runtime. A row should be re-laid out only when its icon size actually changes. Existing callers must keep working unchanged.

At present the constructor converts 40dp and 30dp to pixels once and keeps them in w40 and w30. In bind, a channel or MediaDetail entry gets w40 and any other entry gets w30. The two branches are almost the same. Each one writes width and height only when the old width differs, but then calls imageView.setLayoutParams in every case. setLayoutParams requests a layout, so scrolling through the list re-lays out every bound row even when nothing about its size has changed. The sizes are also fixed, because the only constructor takes no size and nothing can change the values later.

I want to keep one place that decides which entries are "large", add a way to supply the sizes, and make bind touch the layout params only when the size really differs. I am not adding a separate boolean or a per-type map. The classification stays as it is in the code: MediaItemChannelData and MediaDetail are large, everything else is small. Only the two sizes become configurable. That covers what a screen would realistically want without inventing a new notion of types.

The existing two-argument constructor stays. It delegates to a new four-argument one and passes 40 and 30 as named defaults, so the fragment that calls new MediaItemAdapter(mContext, null) compiles and behaves as before. The four-argument constructor takes large and small sizes in dp and converts them right away, the same way the current one does, so bind still does no conversion. For changes after construction there is a public setter that takes both sizes in dp. The adapter keeps the Context from construction in its own field so the setter can convert again through DensityUtil.dip2px. I give that field its own name so it does not depend on how the base adapter stores its context. The setter calls notifyDataSetChanged so visible rows pick up the new size. The base class is a recycler adapter and that method is probably inherited through it, which still has to be checked. If the converted pixel values equal the current ones, the setter returns without notifying, which avoids a useless full rebind.

w40 and w30 would become misleading once the values are no longer 40 and 30, so I rename them to mLargeIconPx and mSmallIconPx. Both are private, so nothing outside depends on them. The field comment changes too: the conversion now happens whenever sizes are set, not once in the constructor. The file header says channels get a 40dp icon and the rest a 30dp one, which stops being strictly true. I reword it to say those are the defaults and that the sizes can be changed.

Zero or negative dp values would give an invisible or broken icon and are almost certainly caller mistakes. The shared conversion helper therefore throws IllegalArgumentException for any non-positive size. This only affects the new entry points. The default path passes 40 and 30 and never hits the check.

In bind, the two branches collapse into one call to a private getIconSize(itemData), which returns the large or small pixel size using the same instanceof test as today. The result is compared against both width and height of the current params. Only if either differs are both set and setLayoutParams called. The current code compares width alone, and its comment claims width and height always move together. That holds once the adapter has written them, but the first bind of a fresh row sees whatever the layout file declares, and a matching width with a different height would stay uncorrected until the row is bound to an entry of the other size. Checking both costs nothing and removes the assumption, and the comment is rewritten to match.

For a concrete case, assume a density of 3, where dip2px probably gives 120 for 40dp and 90 for 30dp. A recycled row last used for a channel has width and height 120 and is now bound to another channel. Today the width matches, nothing is written, but setLayoutParams is still called and a layout is requested. With the change, size is 120, both dimensions match, and the params are left alone. The same row bound to a plain MediaItemData gets 90 in both cases and triggers a layout both before and after, which is correct. Now take a screen that constructs the adapter with 48 and 36 at density 2. Channel and MediaDetail icons become 96 pixels and others 72. Calling the setter with the same 48 and 36 again changes nothing and does not rebind.

The rest of bind stays as it is: the title text, the arrow hidden only for MediaDetail, the placeholder image and cleared tag before setIcon, and the final itemData.setIcon call.

A test should pin down several things. The two-argument constructor yields 40dp and 30dp icons for large and small entries. The four-argument constructor and the setter apply their own sizes, and the setter triggers a rebind only when the values change. Non-positive sizes throw. Binding the same type twice into one row does not call setLayoutParams the second time, while switching between a channel and a plain entry does.

@@ -1,8 +1,9 @@
 /*
  * Binds media list rows showing a title, an arrow and an icon sized by entry type. MediaDetail
- * entries hide the arrow and all other entries show it. Channels and MediaDetail entries get a
- * 40dp icon and everything else gets a 30dp one. The icon is reset to a placeholder before the
- * item loads its own image through setIcon.
+ * entries hide the arrow and all other entries show it. Channels and MediaDetail entries get the
+ * large icon size and everything else the small one; by default these are 40dp and 30dp, and a
+ * caller may choose its own sizes. The icon is reset to a placeholder before the item loads its
+ * own image through setIcon.
  */
 package com.android.turingcat.discover.adapter;
 
@@ -22,18 +23,51 @@
 
 public class MediaItemAdapter extends FootSimpleRecyclerAdapter<MediaItemData> {
 
+    /** Default icon sizes in dp, used when the caller does not choose its own. */
+    private static final int DEFAULT_LARGE_ICON_DP = 40;
+    private static final int DEFAULT_SMALL_ICON_DP = 30;
+
+    private final Context mSizeContext;
+
     /**
-     * Icon sizes in pixels, converted once from 40dp and 30dp in the constructor so bind does not
-     * repeat the conversion.
+     * Icon sizes in pixels, converted from dp whenever the sizes are set so bind does not repeat
+     * the conversion.
      */
-    private int w40;
-    private int w30;
+    private int mLargeIconPx;
+    private int mSmallIconPx;
 
     public MediaItemAdapter(Context context, List<MediaItemData> datas) {
+        this(context, datas, DEFAULT_LARGE_ICON_DP, DEFAULT_SMALL_ICON_DP);
+    }
+
+    public MediaItemAdapter(Context context, List<MediaItemData> datas, int largeIconDp, int smallIconDp) {
         super(context, datas);
 
-        w40 = DensityUtil.dip2px(context, 40);
-        w30 = DensityUtil.dip2px(context, 30);
+        mSizeContext = context;
+        applyIconSizes(largeIconDp, smallIconDp);
+    }
+
+    /**
+     * Changes the icon sizes, in dp, and rebinds the rows if the sizes really change. Channels and
+     * MediaDetail entries use the large size, everything else the small one.
+     */
+    public void setIconSizes(int largeIconDp, int smallIconDp) {
+        if (applyIconSizes(largeIconDp, smallIconDp)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Converts and stores the sizes; returns whether either pixel size changed. */
+    private boolean applyIconSizes(int largeIconDp, int smallIconDp) {
+        if (largeIconDp <= 0 || smallIconDp <= 0) {
+            throw new IllegalArgumentException("icon sizes must be positive: " + largeIconDp + ", " + smallIconDp);
+        }
+        int large = DensityUtil.dip2px(mSizeContext, largeIconDp);
+        int small = DensityUtil.dip2px(mSizeContext, smallIconDp);
+        boolean changed = large != mLargeIconPx || small != mSmallIconPx;
+        mLargeIconPx = large;
+        mSmallIconPx = small;
+        return changed;
     }
 
     @Override
@@ -53,24 +87,24 @@
 
         // 频道和歌曲使用较大的图标，其余使用较小的图标
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Only the width is compared, because width and height are always set together and stay
-        // equal.
-        int oldW = layoutParams.width;
-        if (itemData instanceof MediaItemChannelData || itemData instanceof MediaDetail) {
-            if (oldW != w40) {
-                layoutParams.width = w40;
-                layoutParams.height = w40;
-            }
-            imageView.setLayoutParams(layoutParams);
-        } else {
-            if (oldW != w30) {
-                layoutParams.width = w30;
-                layoutParams.height = w30;
-            }
+        // Both dimensions are compared, since a fresh row carries the sizes from the layout file;
+        // a new layout is requested only when the icon size actually changes.
+        int size = getIconSize(itemData);
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
             imageView.setLayoutParams(layoutParams);
         }
 
         itemData.setIcon(imageView);
+    }
+
+    /** Returns the icon size in pixels: large for channels and MediaDetail, small otherwise. */
+    private int getIconSize(MediaItemData itemData) {
+        if (itemData instanceof MediaItemChannelData || itemData instanceof MediaDetail) {
+            return mLargeIconPx;
+        }
+        return mSmallIconPx;
     }
 
     @Override
